In a top-receiver row, the progress bar percentage has no upper bound. A gift with more help than its target gets a bar above 100, and a gift with a target of 0 gets an enormous number. The bar should always be between 0 and 100: full once the target is met or passed, and empty when the target is not positive.

The preview rows hide this because they never include such gifts. The sample list should keep its 21 rows but reliably show every progress state, including those two. A single sample row should stay random, as today.

When both values exist and the help value is at least 1, `init` divides the help value by the lighten target, multiplies by 100 and truncates to `Int`. Nothing limits the result from above, and the condition never looks at the size of the target. `currentProgress` is meant to be a bar percentage, so both omissions let through values that a bar cannot represent.

Two inputs show the problem. Help 150 against a target of 100 gives 1.5 times 100, so `process` is 150. Help 30 against a target of 0 is worse: the float division yields infinity, and Kotlin converts infinity to `Int.MAX_VALUE`, so `process` becomes 2147483647. A progress widget may clamp such a number itself, but the row model should not depend on that, and any other reader of `currentProgress` would still get the wrong figure.

The preview code conceals this. `fake()` picks from 0, 20, 40, 60 and 100 against a fixed maximum of 100, and it has its own percentage expression with its own check for 100. `fakes()` just calls `fake()` 21 times. No preview row can therefore be over its target or lack a usable one, and because the picks are random, even the ordinary states are not certain to appear. The cap exists in the sample path but is missing from the path that handles real gifts.

I want one rule for the bar, used by both paths, so I put it in a private helper, `barPercent`. Adding `coerceAtMost(100)` to the expression in `init` would be smaller, but it would turn a target of 0 into a full bar, which claims a completion that never happened. It would also leave the second formula in `fake()`, and previews would go on exercising arithmetic that real rows never use. The helper returns 0 when the target is 0 or less or the help value is below 1, and otherwise computes the percentage and caps it at 100. With it, 150 of 100 gives 100 and 30 of 0 gives 0.

Ordinary gifts must keep their current numbers, so I keep the same float division and the same truncation. Help 30 of a 120 target still gives 25. Switching to integer or double arithmetic could move a truncated result by one for some inputs, and that is not part of this request. A negative target with positive help gives a negative percentage today; the same check on the target turns that into 0. The null handling stays in `init`, where a missing value still produces 0.

The parameter type of the helper needs some care. The help value is compared with 1 and converted with `toFloat()`, so it is probably one of the boxed Kotlin numeric types, but its exact declaration lives in the gift class. Accepting `Number` works for any of them and avoids an early narrowing conversion. `Number` has no comparison operator, so the lower bound goes through `toDouble()`, which keeps the meaning of the present `cur >= 1` check for the usual numeric types.

The tip text uses a separate "current of max" pair, and I leave its calculation in `init` alone. Capping the bar is a display limit, whereas the help count is a fact about the gift. The preview rows follow the same idea: a sample with 150 of 100 carries 150 and 100 in its tip fields while its bar is 100, so a designer can see how an over-target row reads.

For the samples, I give `fakes()` a fixed list of six states: untouched, partial, reached, over the target, help without a target, and nothing at all. The 21 rows cycle through them, so each state appears at least three times and always in the same order. Images and gift names still come from the fake generators. `fake()` keeps its random pick from the same five values against 100, because the gift service fills a placeholder list by calling it repeatedly and should go on getting ordinary rows. Both go through a shared private `fakeRow`, which takes the help value and target and builds the row. The header comment says that both functions build random rows, so it has to change as well.

A test should pin the bar through `init`: 30 of 120 gives 25, 100 of 100 gives 100, 150 of 100 gives 100, 30 of 0 gives 0, and a missing help value or target gives 0. For the samples, it should check that `fakes()` returns 21 rows, that every bar lies within 0..100, and that the fourth row has a bar of 100 with a tip current of 150. A check on `fake()` should only assert that its tip current is one of the five allowed values, since the pick is random.

@@ -1,8 +1,8 @@
 /*
  * Turns a gift record into the display state for one top-receiver row, and makes random rows for
  * previews. The row holds a bar percentage and a separate "current of max" pair for the tip text.
- * init derives both from the gift's lighten target and help value, while fake and fakes build
- * random rows.
+ * init derives both from the gift's lighten target and help value, and every row takes its bar
+ * from barPercent. fake picks a random help value, while fakes steps through fixed states.
  */
 package com.norroro.mobile.bean
 
@@ -25,27 +25,51 @@
 
     companion object {
 
+        // Help value and target of each progress state: untouched, partial, reached, over the
+        // target, help without a target, and nothing at all.
+        private val fakeStates = listOf(
+            0 to 100,
+            40 to 100,
+            100 to 100,
+            150 to 100,
+            30 to 0,
+            0 to 0
+        )
+
         /**
-         * The range 0..20 is inclusive, so this yields 21 rows.
+         * The range 0..20 is inclusive, so this yields 21 rows. They cycle through fakeStates in
+         * order, so every state shows up in a preview.
          */
-        fun fakes(): List<TopReceiverItemUIModel> = (0..20).map { fake() }
+        fun fakes(): List<TopReceiverItemUIModel> = (0..20).map {
+            val (helpValue, target) = fakeStates[it % fakeStates.size]
+            fakeRow(helpValue, target)
+        }
 
-        fun fake(): TopReceiverItemUIModel {
-            val tipsCur = arrayOf(0, 20, 40, 60, 100).random()
-            // Out of 100 the percentage equals tipsCur, so a pick of 40 gives a bar of 40. The
-            // last positional argument, 1000, becomes lightenLimit.
-            val pro = if (tipsCur >= 100) 100 else (tipsCur / 100f * 100).toInt()
+        fun fake(): TopReceiverItemUIModel = fakeRow(arrayOf(0, 20, 40, 60, 100).random(), 100)
+
+        private fun fakeRow(helpValue: Int, target: Int): TopReceiverItemUIModel {
+            // The last positional argument, 1000, becomes lightenLimit.
             return TopReceiverItemUIModel(
                 avatarImageUIModel = ImageUIModel.fake(),
                 giftIconImageUIModel = ImageUIModel.fake(),
                 giftName = Fakeit.b.g().name(),
-                currentProgress = pro,
-                tipsCurrentProgress = tipsCur.toInt(),
-                tipsMaxProgress = 100,
+                currentProgress = barPercent(helpValue, target),
+                tipsCurrentProgress = helpValue,
+                tipsMaxProgress = target,
                 giftReceiverList = ArrayList(),
                 lightenVal = (0..100).random(),
                 1000
             )
+        }
+
+        /**
+         * Bar percentage of a help value against its target, always within 0..100. It is 0 while
+         * the help value is below 1 or the target is not positive, and stays at 100 once the
+         * target is passed. For example, help 30 of a 120 target gives 25.
+         */
+        private fun barPercent(helpValue: Number, target: Int): Int {
+            if (target <= 0 || helpValue.toDouble() < 1) return 0
+            return (helpValue.toFloat() / target.toFloat() * 100).toInt().coerceAtMost(100)
         }
 
         fun init(
@@ -56,10 +80,9 @@
 
             val totalVal = it.lightenNum
             val cur = it.helpValue
-            // The bar stays 0 unless both values exist and the help value is at least 1. For
-            // example, help 30 of a 120 target gives (30 / 120 * 100).toInt() = 25.
-            val process = if (totalVal != null && cur != null && cur >= 1)
-                (cur.toFloat() / totalVal.toFloat() * 100).toInt()
+            // The bar stays 0 unless both values exist. barPercent keeps it within 0..100.
+            val process = if (totalVal != null && cur != null)
+                barPercent(cur, totalVal)
             else
                 0
 
